When an ad event does not arrive in a listener, ListenersManager gives no clue why. An event sent to an empty list, a callback that throws and cuts off the listeners after it, and a removal that matches nothing all pass without any log output. Please make these cases diagnosable. The log should show which event went to how many listeners and for which ad unit, with the load error or preload result. It should also name a listener that throws and report removals that had no effect. Delivery order, locking and propagated exceptions must stay as they are.

Every notify method in ListenersManager has the same core: it walks one of the three copy-on-write lists and calls one callback on each listener. Nothing is recorded before, during or after that loop. If a host app says that it never got onInterstitialAdLoadSuccess, the code leaves at least three explanations open: the event was never sent, it was sent to an empty list, or an earlier listener threw. The logs cannot tell these apart.

The throwing case is the most awkward one. The comment in notifyAppOpenAdPreloaded already says that a callback that throws stops delivery to the listeners after it. The exception does reach the caller, and its stack trace probably points into the guilty listener. It does not say which ad unit the event was for or how many other listeners lost the event. If some caller further up swallows the exception, even the stack trace is gone.

The remove methods have a quieter version of the same problem. CopyOnWriteArrayList.remove returns false when no equal element is found, and all three methods discard that result. A host that passes a fresh wrapper object to removeInterstitialAdListener believes it has unsubscribed, while the old listener stays registered and keeps getting events. Reporting the false result makes that mistake easy to find.

I want the diagnostics in one place, because there are eleven notify methods and they should all report in the same shape. A private generic function, dispatch, takes the list, the callback name, the optional ad unit, an optional detail and the callback itself. The notify methods keep their signatures, so FoxAdRepository, ManageAppOpenAd and LifecycleMonitor go on calling them exactly as they do today.

The obvious alternative is a log statement next to each existing forEach. That would cover the event name and ad unit, but it could not name the listener that throws without a try block in each of the eleven methods. Another option is to catch the exception and carry on with the next listener. That may be a reasonable policy, but it changes what callers and listeners experience, and the present comment documents the opposite. So dispatch logs the exception and rethrows the same object.

The snapshot semantics have to survive. A CopyOnWriteArrayList iterator walks the array that was current when the iterator was created, so dispatch takes one iterator and uses it for the whole loop. A listener added or removed inside a callback therefore still takes effect only from the next notification. I avoid reading size separately, since another thread could change the list between that read and the loop, and the logged count would then be wrong. Instead the function counts the listeners that it has actually reached.

The same iterator also answers how many listeners were skipped. When a callback throws, the iterator stands just past the failing listener, so counting what is left in it gives exactly the listeners that miss the event. Consuming it at that point is harmless, because the function leaves by rethrowing immediately afterwards.

Take three rewarded listeners A, B and C, and a call to notifyRewardedAdLoadFail for the ad unit "unit-1" in which B throws an IllegalStateException. Under the present lines A gets the callback, B throws, C gets nothing, and this class logs nothing. Under the new lines the same three things happen, and a WARNING is logged that reads "onRewardedAdLoadFail for ad unit unit-1: B threw after 1 listener(s) got it; 1 skipped", with B's full class name in place of B. The exception is attached to that record.

Now take an empty interstitial list and notifyInterstitialLoadSuccess for "unit-2". Today the forEach runs zero times and the method returns silently. With the new lines it still calls nobody, but at FINE it records "onInterstitialAdLoadSuccess for ad unit unit-2: delivered to 0 listener(s)". That line separates an event that was never sent from one that nobody was registered for.

The levels follow from how normal each situation is. A throwing callback is a fault, so it goes out at WARNING. Routine deliveries, including those that reach nobody, and removals without a match can all occur in a healthy app, so they stay at FINE and are checked with isLoggable before any text is built. For load failures and preload results the detail is passed as an object and turned into a string only when FINE is enabled. I leave the detail out of the WARNING, so that a misbehaving toString cannot replace the exception that is being reported.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a test can attach its own handler to the logger named after the class. The cost is that someone who wants the FINE records has to raise the level of that logger, and probably of its handler as well. That seems right for messages that accompany every ad event.

Locking stays where it is. The methods that hold the list's monitor call dispatch from inside the same synchronized block, and the app-open load methods and notifyInterstitialLoadSuccess still run without it. Log output of the synchronized methods is therefore written while the monitor is held, which prolongs the hold slightly, but only when something is actually logged. If a callback triggers another notification and that one throws, each level logs its own WARNING on the way out, and the sequence shows the nesting.

Two callbacks carry no ad unit, onRewardEarned and onAppResumeFromBackground, so the ad unit is optional and the text then contains only the event name. The comment that credits forEach with the snapshot has to name dispatch instead, and the comment at the top of the file should mention the logging. LifecycleMonitor registers itself as an app-open listener, so the count for app-open events probably includes that internal listener, which is worth remembering when reading the logs.

Tests should pin down behaviour first and text second. With three listeners and a throwing second one, the first is called, the third is not, the caller receives the very same exception instance, and one WARNING names the second listener's class with 1 reached and 1 skipped. With no listeners and FINE enabled, the record shows 0. Removing an unregistered listener yields one FINE record, while removing a registered one yields none. A listener that removes itself during a callback should still leave the rest of that dispatch intact.

@@ -4,7 +4,8 @@
  * each listener in its list, in registration order, on the caller's thread. Add and remove may be
  * called from any thread while notifications run, because the lists are copy-on-write and each
  * dispatch walks a snapshot. Only some notify methods also hold the list's monitor while
- * dispatching.
+ * dispatching. Each completed dispatch is logged at FINE with the number of listeners it reached,
+ * and a callback that throws is logged at WARNING before its exception is rethrown.
  */
 package com.valroto.sdk.ads.data.repository
 
@@ -15,6 +16,8 @@
 import com.valroto.sdk.ads.plugin.FullAdServiceResult
 import com.valroto.sdk.ads.plugin.LoadAdError
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListenersManager {
 
@@ -51,26 +54,32 @@
         listener: FoxInterstitialAdListener,
     ) {
         // Removing a listener that was never added leaves the list unchanged.
-        interstitialListeners.remove(listener)
+        if (!interstitialListeners.remove(listener)) {
+            logUnknownRemoval("removeInterstitialAdListener", listener)
+        }
     }
 
     fun removeRewardedAdListener(
         listener: FoxRewardedAdListener,
     ) {
-        rewardedListeners.remove(listener)
+        if (!rewardedListeners.remove(listener)) {
+            logUnknownRemoval("removeRewardedAdListener", listener)
+        }
     }
 
     fun removeOpenAdListener(
         listener: FoxAppOpenAdListener,
     ) {
-        appOpenListeners.remove(listener)
+        if (!appOpenListeners.remove(listener)) {
+            logUnknownRemoval("removeOpenAdListener", listener)
+        }
     }
 
     fun notifyAppOpenAdPreloaded(adUnit: String, result: AppOpenAdServiceResult) {
-        // forEach iterates a snapshot taken when it starts, so a listener added or removed from
+        // dispatch iterates a snapshot taken when it starts, so a listener added or removed from
         // inside a callback takes effect from the next notification; a callback that throws stops
         // delivery to the listeners after it.
-        appOpenListeners.forEach {
+        dispatch(appOpenListeners, "onAppOpenAdPreloaded", adUnit, result) {
             it.onAppOpenAdPreloaded(
                 adUnit,
                 result
@@ -79,20 +88,24 @@
     }
 
     fun notifyAppOpenAdLoaded(adUnit: String) {
-        appOpenListeners.forEach { it.onAppOpenAdLoadSuccess(adUnit) }
+        dispatch(appOpenListeners, "onAppOpenAdLoadSuccess", adUnit) {
+            it.onAppOpenAdLoadSuccess(adUnit)
+        }
     }
 
     fun notifyAppOpenFailure(
         adUnit: String,
         loadAdError: LoadAdError,
     ) {
-        appOpenListeners.forEach {
+        dispatch(appOpenListeners, "onAppOpenAdLoadFailed", adUnit, loadAdError) {
             it.onAppOpenAdLoadFailed(adUnit, loadAdError)
         }
     }
 
     fun notifyInterstitialLoadSuccess(adUnit: String) {
-        interstitialListeners.forEach { it.onInterstitialAdLoadSuccess(adUnit) }
+        dispatch(interstitialListeners, "onInterstitialAdLoadSuccess", adUnit) {
+            it.onInterstitialAdLoadSuccess(adUnit)
+        }
     }
 
     fun notifyInterstitialPreloadComplete(
@@ -103,7 +116,7 @@
         // methods on the same list; the unsynchronized ones, such as
         // notifyInterstitialLoadSuccess, can still run at the same time.
         synchronized(interstitialListeners) {
-            interstitialListeners.forEach {
+            dispatch(interstitialListeners, "onInterstitialAdPreloaded", adUnit, result) {
                 it.onInterstitialAdPreloaded(
                     adUnit,
                     result
@@ -118,14 +131,18 @@
         loadAdError: LoadAdError,
     ) {
         synchronized(interstitialListeners) {
-            interstitialListeners.forEach { it.onInterstitialAdLoadFail(adUnit, loadAdError) }
+            dispatch(interstitialListeners, "onInterstitialAdLoadFail", adUnit, loadAdError) {
+                it.onInterstitialAdLoadFail(adUnit, loadAdError)
+            }
         }
 
     }
 
     fun notifyRewardAdLoadSuccess(adUnit: String) {
         synchronized(rewardedListeners) {
-            rewardedListeners.forEach { it.onRewardedAdLoadSuccess(adUnit) }
+            dispatch(rewardedListeners, "onRewardedAdLoadSuccess", adUnit) {
+                it.onRewardedAdLoadSuccess(adUnit)
+            }
         }
 
     }
@@ -135,7 +152,7 @@
         loadAdError: LoadAdError,
     ) {
         synchronized(rewardedListeners) {
-            rewardedListeners.forEach {
+            dispatch(rewardedListeners, "onRewardedAdLoadFail", adUnit, loadAdError) {
                 it.onRewardedAdLoadFail(
                     adUnit,
                     loadAdError
@@ -147,7 +164,7 @@
 
     fun notifyRewardedPreloadComplete(adUnit: String, result: FullAdServiceResult) {
         synchronized(rewardedListeners) {
-            rewardedListeners.forEach {
+            dispatch(rewardedListeners, "onRewardedAdPreloadComplete", adUnit, result) {
                 it.onRewardedAdPreloadComplete(
                     adUnit,
                     result
@@ -163,15 +180,73 @@
      */
     fun notifyRewardEarned() {
         synchronized(rewardedListeners) {
-            rewardedListeners.forEach { it.onRewardEarned() }
+            dispatch(rewardedListeners, "onRewardEarned") { it.onRewardEarned() }
         }
     }
 
 
     fun notifyAppResumedFromBackground() {
         synchronized(appOpenListeners) {
-            appOpenListeners.forEach { it.onAppResumeFromBackground() }
-        }
+            dispatch(appOpenListeners, "onAppResumeFromBackground") {
+                it.onAppResumeFromBackground()
+            }
+        }
+    }
+
+    /**
+     * Calls [callback] on every listener in [listeners], in registration order, and logs how many
+     * were reached. If a callback throws, the log names that listener and the same exception is
+     * rethrown, so the listeners after it do not get the event.
+     *
+     * [detail] is turned into text only when FINE is enabled.
+     */
+    private fun <T : Any> dispatch(
+        listeners: CopyOnWriteArrayList<T>,
+        event: String,
+        adUnit: String? = null,
+        detail: Any? = null,
+        callback: (T) -> Unit,
+    ) {
+        // The iterator walks the list as it was when the iterator was created.
+        val remaining = listeners.iterator()
+        var reached = 0
+        for (listener in remaining) {
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                // Whatever the iterator still holds are the listeners that miss this event.
+                val skipped = remaining.asSequence().count()
+                logger.log(
+                    Level.WARNING,
+                    "${describe(event, adUnit)}: ${listener.javaClass.name} threw after " +
+                        "$reached listener(s) got it; $skipped skipped",
+                    e
+                )
+                throw e
+            }
+            reached++
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val suffix = if (detail == null) "" else ", $detail"
+            logger.fine("${describe(event, adUnit)}: delivered to $reached listener(s)$suffix")
+        }
+    }
+
+    private fun describe(event: String, adUnit: String?): String =
+        if (adUnit == null) event else "$event for ad unit $adUnit"
+
+    /**
+     * A removal that matches nothing often means that the caller passed a different object from the
+     * one it registered, which then keeps getting events.
+     */
+    private fun logUnknownRemoval(method: String, listener: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: ${listener.javaClass.name} was not registered")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ListenersManager::class.java.name)
     }
 
 }
